When a WeChat login ends with a result other than success, user cancel or denied authorization, the login listener hears nothing and the callback screen stays open, so the app waits for an answer that never comes. Such logins should be reported to the listener as failures, with a reason that tells the known causes apart and gives the number of an unrecognised code, and the screen should then close. Share results stay as they are.

onResp switches on resp.errCode, and the comment above the switch admits the gap: -4 is a denial, -2 a user cancel, 0 a success, and any other code matches no case. The SDK has further codes in the same family: -1 for a general error, -3 for a request that could not be sent, -5 for something the WeChat client does not support and -6 for a ban. A login that ends with one of these falls straight through. Nobody is told, and finish() is never called from here, so whatever the game shows while it waits for the login probably stays up.

The natural place for the answer is a default branch that calls onFailure on WxLoginListener.mWxLoginListener and then finishes the activity, under the same null check on the listener that the share branch makes on its own. The case for 0 is the last one in the switch and ends without a break, so it needs one now; otherwise every successful login would run on into the new branch and be reported as a failure straight after its success.

I want the reason to be useful, because an outdated WeChat client and a failed send call for different messages to the player. A single fixed text for everything would hide that, and passing the bare number would make each listener learn the SDK's codes. A small private method that maps the code to a short word keeps that knowledge beside the switch. Codes it does not know keep their number in the text, so a value introduced by a later SDK can still be identified.

The branch is limited to SendAuth.Resp. A share response can carry the same codes, but sending those to the login listener would announce a login failure for a login that nobody started. The only call made on the share listener here is success(), and whether it has any way to hear of a failure still has to be checked, so failed shares keep their present silence. The comment above the switch has to say this, since its claim that nothing is reported no longer holds for logins. It also needs checking whether any listener compares the onFailure text with a fixed value, as it will now receive new ones.

Take a SendAuth.Resp with errCode -3 and a login listener set. At present no case matches, the listener gets no call and the activity stays open; with the new branch the listener gets onFailure("send_failed") and the activity finishes. With errCode -9 the text becomes "unknown_error_-9". A SendMessageToWX.Resp with -1 does nothing before or after. Tests should pin down those three, a login code with no listener set, which must neither throw nor finish, and above all that a response with errCode 0 never triggers onFailure, which guards the break.

@@ -51,7 +51,8 @@
 
     public void onResp(BaseResp resp) {
         // Codes follow the SDK's BaseResp.ErrCode: -4 is authorization denied, -2 is a user cancel
-        // and 0 is success; any other code matches no case, so nothing is reported.
+        // and 0 is success. Any other code is reported only for a login, with a text that names
+        // the cause; a share that ends with such a code is not reported.
         switch(resp.errCode) {
             case -4:
                 if (WxLoginListener.mWxLoginListener != null) {
@@ -83,8 +84,35 @@
                     WxLoginListener.mWxShareListener.success();
                     this.finish();
                 }
+                break;
+            default:
+                // Only a login response may reach the login listener here, so that a failed share
+                // is not taken for a failed login.
+                if (resp instanceof SendAuth.Resp && WxLoginListener.mWxLoginListener != null) {
+                    WxLoginListener.mWxLoginListener.onFailure(failureReason(resp.errCode));
+                    this.finish();
+                }
         }
 
+    }
+
+    /**
+     * Names the cause of a login that ended with a code other than success, cancel or denial.
+     * A code that is not known here is passed on by its number.
+     */
+    private static String failureReason(int errCode) {
+        switch(errCode) {
+            case -1:
+                return "common_error";
+            case -3:
+                return "send_failed";
+            case -5:
+                return "unsupported";
+            case -6:
+                return "banned";
+            default:
+                return "unknown_error_" + errCode;
+        }
     }
 
     @Override
